The date-string formatter only understands output codes 0, 1 and 2 and quietly returns null for 3 to 8, although the calendar formatter accepts all nine codes. A caller holding a "yyyy-MM-dd" string cannot get, say, the weekday name or the yyyy-MM-dd HH:mm form without first building a Calendar. The nine patterns are also written out twice in long switch blocks and again as literals in the parsers, so they can drift apart. Every code should give the same output from either formatter, and each pattern should be defined once.

convertToDateSimpleFormat switches over only 0, 1 and 2, and each case parses its input as yyyy-MM-dd, using the same three patterns as the first method. For any other code its formattedDate stays null, and it returns null without reading the input.

So the two methods agree on what codes 0 to 2 mean but disagree on 3 to 8, where the calendar version formats and the string version gives up. Nothing in the string version prevents it from supporting those codes. Once the input has become a Date, producing any of the nine patterns is the same step the calendar version takes. The gap comes from the switch being copied by hand and stopping after three cases.

The duplication reaches further. The literals "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm" appear again as input patterns in convertToDateSimpleFormat, convertTimeToCalendarFormat, convertDateToCalendarFormat and convertDateTimeToCalendarFormat. convertDateAndTimeToCalendarFormat repeats the code 0 pattern, and its comment says it reverses code 0. These are the same strings as codes 3, 4, 8 and 0. If one of them changes in one place, text produced by a formatter no longer reads back through the matching parser.

I plan to move the nine patterns into a private static final String array indexed by code, and to add two small private helpers. One checks that a code is within the array. The other formats a Date with the pattern for a code, using Locale.getDefault() as every case does now. convertToSimpleFormat then becomes a range check that returns null for an unknown code, followed by a call to the format helper on calendar.getTime().

The range check comes before calendar.getTime() on purpose. Today, an unknown code with a null Calendar returns null without touching the Calendar, because no case matches. Checking first keeps that. The old switch had no default, so every int other than 0 to 8 gave null, negative values included. A check of toConvertType >= 0 and toConvertType < OUTPUT_PATTERNS.length covers exactly that range and avoids an ArrayIndexOutOfBoundsException.

convertToDateSimpleFormat gets the same range check first, then one parse with the code 3 pattern, then the format helper. Checking the code before parsing keeps today's behaviour for unknown codes: the method returns null without parsing, so a null or malformed string with an unknown code still prints nothing and throws nothing. For a known code, a ParseException still prints its stack trace and returns null, as each of the three old catch blocks did.

One difference follows from the task itself. A malformed string with codes 3 to 8 now prints a stack trace and returns null, where before it returned null silently. That is the same handling codes 0 to 2 already get. A null input string with codes 0 to 2 still fails inside SimpleDateFormat.parse, as it does today, and codes 3 to 8 now behave the same way.

Take "2024-03-05" as an example. With code 1 it gives "Mar 05, 2024" under an English device locale, before and after. With code 3 it gives null today and "2024-03-05" after. With code 6 it gives null today and the abbreviated weekday "Tue" after. With code 8 it gives null today and "2024-03-05 00:00" after, because only a date is parsed and the time is midnight. The existing comment says codes 0 and 2 show 12:00 AM. I widen it to cover all the time codes, 0, 2, 4, 5 and 8: midnight appears as 12:00 AM under hh and 00:00 under HH. Code 9 returns null before and after.

I considered just adding cases 3 to 8 to the second switch. That would add six more copies of a try/catch block that is already tripled, and the pattern literals would still live in two switches plus the parsers. Having one array as the source of truth removes the drift directly. It also makes it obvious that the two formatters share the same meaning for each code.

I also considered routing the string formatter through convertDateToCalendarFormat and then convertToSimpleFormat. That changes where failures surface: the parse would happen inside another method, and the null check would move. A shared helper working on a Date keeps each method's failure path visible where it is now.

For the parsers, I replace only the literal in each constructor with the matching array entry. They keep the single-argument SimpleDateFormat constructor rather than picking up Locale.getDefault(), so what they accept does not change at all. The date parser reads code 3, the time parser code 4, the date-time parser code 8, and the date-and-time parser code 0 with the device locale as before. Lenient parsing, the epoch day in the time parser, and midnight in the date parser all stay as they are.

The per-case comments do not disappear. The notes about hh versus HH, the two-digit year, the weekday name and the code 8 link to getCurrentTimestampInString move next to their array entries. The remark that patterns follow the device locale moves to the format helper. The class header currently says the formatting methods return null for codes they do not handle, which suggests they handle different sets. I reword it to say both pick from one table for codes 0 to 8, return null otherwise, and that the parsers read from the same table. getCurrentTimestampInString still calls convertToSimpleFormat with code 8, which maps to the same pattern, so its comment stays true.

convertToSimpleFormat has the same public signature and gives the same strings for 0 to 8 and null otherwise. Other code probably calls both formatters with the codes it uses today, and those results stay the same. The only visible change is that convertToDateSimpleFormat now parses its input for codes 3 to 8 and returns text instead of null when it parses.

A test should check several things. For every code from 0 to 8, convertToDateSimpleFormat on a date string should equal convertToSimpleFormat on a Calendar set to local midnight of that date. Codes -1 and 9 should give null from both, and the string version should give null even for a null input. For codes 0 to 2, today's outputs should come back exactly, and a malformed string with code 5 should give null. Finally, the three parsers should still accept "14:30", "2024-03-05" and "2024-03-05 14:30" as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move date values between Calendar, Date, Timestamp and String forms, each
- * call building its own SimpleDateFormat so no formatter is shared. The formatting methods pick a
- * pattern by an integer code and return null for codes they do not handle. The parsers differ on
+ * call building its own SimpleDateFormat so no formatter is shared. Both formatting methods pick a
+ * pattern from one shared table by an integer code from 0 to 8 and return null for any other
+ * code; the date, time and date-time parsers read their patterns from that table too. The parsers differ on
  * bad input: three return null, one returns the current time and convertToCalendarFormat throws.
  * getCurrentTimestampInString chains convertToCalendarFormat into convertToSimpleFormat code 8.
  */
@@ -19,70 +20,55 @@
 
 public class DateConverter {
 
+    /*
+     * Output patterns indexed by the integer code the formatting methods take. The parsers below
+     * read codes 0, 3, 4 and 8 from this same table.
+     * */
+    private static final String[] OUTPUT_PATTERNS = {
+            // 0: hh is the 12-hour clock, so 14:30 prints as 02:30 PM.
+            "MMM dd, yyyy hh:mm a",
+            // 1
+            "MMM dd, yyyy",
+            // 2
+            "hh:mm a",
+            // 3
+            "yyyy-MM-dd",
+            // 4: HH is the 24-hour clock, unlike codes 0 and 2, so 14:30 stays 14:30.
+            "HH:mm",
+            // 5: only the last two digits of the year are printed.
+            "yy-MM-dd HH:mm",
+            // 6: E gives the abbreviated weekday name in the device locale.
+            "E",
+            // 7
+            "dd",
+            // 8: this is the pattern getCurrentTimestampInString returns.
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static boolean isKnownCode(int toConvertType) {
+        return toConvertType >= 0 && toConvertType < OUTPUT_PATTERNS.length;
+    }
+
+    /*
+     * Formats a Date with the pattern for a known code. Patterns use the device locale, so month
+     * names and AM/PM markers follow it.
+     * */
+    private static String formatWithCode(Date date, int toConvertType) {
+        SimpleDateFormat sdf = new SimpleDateFormat(OUTPUT_PATTERNS[toConvertType], Locale.getDefault());
+        return sdf.format(date);
+    }
+
 
     /*
  * Converting Calendar data format to desired String format
  * */
     public static String convertToSimpleFormat(Calendar calendar, int toConvertType) {
-        // Stays null when toConvertType is outside 0 to 8, since the switch has no default.
-        String formattedDate = null;
-        SimpleDateFormat sdf;
-        switch (toConvertType) {
-
-            case 0:
-                // Patterns use the device locale, so month names and AM/PM markers follow it; hh
-                // is the 12-hour clock, so 14:30 prints as 02:30 PM.
-                sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-            case 1:
-                sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-            case 2:
-                sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-            case 3:
-                sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-            case 4:
-                // HH is the 24-hour clock, unlike codes 0 and 2, so 14:30 stays 14:30.
-                sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-            case 5:
-                // Only the last two digits of the year are printed here.
-                sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-            case 6:
-                // E gives the abbreviated weekday name in the device locale.
-                sdf = new SimpleDateFormat("E", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-            case 7:
-                sdf = new SimpleDateFormat("dd", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-            case 8:
-                // This is the pattern getCurrentTimestampInString returns.
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                formattedDate = sdf.format(calendar.getTime());
-                break;
-
-        }
-
-
-        return formattedDate;
+        // Null when toConvertType is outside 0 to 8, the codes OUTPUT_PATTERNS holds; the
+        // Calendar is not read in that case.
+        if (!isKnownCode(toConvertType)) {
+            return null;
+        }
+        return formatWithCode(calendar.getTime(), toConvertType);
 
     }
 
@@ -91,58 +77,24 @@
 * */
     public static String convertToDateSimpleFormat(String date, int toConvertType) {
 
-        // Null unless toConvertType is 0, 1 or 2 and the input parses.
-        String formattedDate = null;
-        SimpleDateFormat sdf, inputFormat;
+        // Null unless toConvertType is 0 to 8, the codes OUTPUT_PATTERNS holds, and the input
+        // parses; an unknown code returns null before the input is read.
+        if (!isKnownCode(toConvertType)) {
+            return null;
+        }
         // Parsing is lenient by default, so a day of 32 rolls into the next month, and text after
         // the date is ignored.
-        inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
+        SimpleDateFormat inputFormat = new SimpleDateFormat(OUTPUT_PATTERNS[3]);
         Date convertedToDate;
-
-        switch (toConvertType) {
-
-            case 0:
-                try {
-                    convertedToDate = inputFormat.parse(date);
-                    // Only a date is parsed, so codes 0 and 2 always show midnight as 12:00 AM.
-                    sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-                    formattedDate = sdf.format(convertedToDate);
-                    // The break in both try and catch ends the switch, so no case falls through.
-                    break;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            case 1:
-                try {
-                    convertedToDate = inputFormat.parse(date);
-                    sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    formattedDate = sdf.format(convertedToDate);
-                    break;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-
-            case 2:
-
-                try {
-                    convertedToDate = inputFormat.parse(date);
-                    sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    formattedDate = sdf.format(convertedToDate);
-                    break;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-
-        }
-
-
-        return formattedDate;
+        try {
+            convertedToDate = inputFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Only a date is parsed, so the time codes 0, 2, 4, 5 and 8 always show midnight: 12:00 AM
+        // under hh and 00:00 under HH.
+        return formatWithCode(convertedToDate, toConvertType);
 
     }
 
@@ -168,7 +120,7 @@
         Date date;
         SimpleDateFormat inputSdf;
         // Only hour and minute are read, so the date part is the epoch day, not today.
-        inputSdf = new SimpleDateFormat("HH:mm");
+        inputSdf = new SimpleDateFormat(OUTPUT_PATTERNS[4]);
         Calendar calendar;
         calendar = Calendar.getInstance();
         try {
@@ -195,7 +147,7 @@
         Date date;
         SimpleDateFormat inputSdf;
         // The time fields come out as local midnight.
-        inputSdf = new SimpleDateFormat("yyyy-MM-dd");
+        inputSdf = new SimpleDateFormat(OUTPUT_PATTERNS[3]);
         Calendar calendar;
         calendar = Calendar.getInstance();
         try {
@@ -221,7 +173,7 @@
         Date date;
         SimpleDateFormat inputSdf;
         // Seconds are not read and come out as zero.
-        inputSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        inputSdf = new SimpleDateFormat(OUTPUT_PATTERNS[8]);
         Calendar calendar;
         calendar = Calendar.getInstance();
         try {
@@ -247,7 +199,7 @@
         SimpleDateFormat simpleDateFormat;
         // Reverses convertToSimpleFormat code 0 under the same device locale; text made under
         // another locale may not parse.
-        simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+        simpleDateFormat = new SimpleDateFormat(OUTPUT_PATTERNS[0], Locale.getDefault());
 
         Calendar calendar = Calendar.getInstance();
 
